A wrapped CPM container stands for exactly one of five alternatives, yet it keeps every alternative it has ever created. If a caller fills one, switches to another and later returns to the first, the old contents silently come back as if they belonged to the new message. Only the active alternative should be held: switching away, including to an extension index, must discard the previous one, and returning must give a fresh container. Asking again for the active one must still return the same object. If creating an alternative fails, the earlier selection and its contents must survive.

This class models a choice: five possible containers, one of which is active at a time, with ___choice saying which. The state does not live up to that. Each getter writes its number into ___choice and then creates its member if the field is null. Nothing ever resets the other four fields, so after some use the object can hold up to five populated containers while claiming to be only one of them.

The visible consequence is stale data. Suppose a caller takes getOriginatingVehicleContainer() and fills it, then calls getPerceivedObjectContainer() because the next thing to describe is a list of objects, and later calls getOriginatingVehicleContainer() again. The null check finds the field already set and hands back the first object with all its old values. Whatever the caller does not overwrite goes along as if it had just been set.

That is worst for optional parts. A mandatory value is normally written each time and so hides the problem, but an optional one left unset on purpose keeps its earlier value. I infer this from the reuse of the member rather than from the container classes themselves, but any value that survives in the retained object has this effect.

There is a second weakness in the same lines. The getters assign ___choice before they call create. If create throws, the index already names the new alternative while its field is still null, and the alternative that was active before is no longer selected. The object then reports a choice that was never completed. Once switching also discards data, that order would be worse still, because a failed creation could cost the caller the contents it had. So the two matters belong together: a switch should happen completely or not at all.

The rule I want is simple: at most the member belonging to ___choice is set once a call has returned. I put that rule into one private method, ___select, which nulls each field whose number differs from the index it receives and then stores the index. Each getter first makes sure its own member exists and only then calls ___select with its number. The order gives the all-or-nothing behaviour without any try block, since nothing after a successful create can reasonably fail.

One alternative is to leave the old objects in place and have each getter create a new member whenever ___choice differs from its own number. That would cure the stale read, but the unused containers would stay referenced until overwritten. The two bookkeeping fields of this class are probably transient for the sake of serialization, and the container fields carry no such modifier, so leftovers would probably be written out with the object as well. Clearing them solves both at once.

Another alternative is to stop the getters from selecting at all, so that reading becomes harmless. I reject that here. The present code selects on every getter call, and setChoiceIndex itself depends on it: for the known indexes it only calls field(index).getElement() and leaves the selection to the getter. Code elsewhere that builds a message probably relies on the same effect. Separating reading from selecting would be a different contract, not a repair of this one.

The price of keeping that contract is that an inspecting call becomes destructive. Today, calling getOriginatingRsuContainer() just to look while the perceived object container is active already moves the index to 1, so the message is wrong from then on, but the old contents can be recovered by calling the other getter. Afterwards they cannot be recovered through this object. I consider that consistent with a choice, but it has to be stated plainly, so the comment in that getter says it and the header points to getChoiceIndex as the way to look first.

With concrete values: on a new instance, getOriginatingVehicleContainer() returns an object A and the index is 0. getPerceivedObjectContainer() returns B and sets the index to 4. A further getOriginatingVehicleContainer() returns A under the present lines, and both A and B stay held. Under the new lines the call for B clears the vehicle field, so the last call creates a new object C, sets the index back to 0 and clears B. Two consecutive calls for the same alternative still give the same object both times, because ___select leaves the matching field alone.

The failure case reads like this. The index is 4 with B in place, and getPerceptionRegionContainer() is called while its create throws. Today the index ends at 3 with a null member. With the new order the exception leaves the method before ___select runs, so the index remains 4 and B is untouched. The exception itself reaches the caller unchanged.

Extension indexes need the same treatment. The else branch in setChoiceIndex stores a number such as 7 and nothing more, so a later return to an earlier alternative would still bring up its old contents. Passing the index to ___select covers this without a special case: 7 differs from all five numbers, so every member is dropped and the index becomes 7. The known indexes need no extra work, since they already go through the getters.

Existing construction is unaffected. Instances are created with a depth and a configuration, and a new one starts with index 0 and no members, so the first call to any getter gives what it gives today. I also leave out an early return in ___select for an unchanged index. It would save a handful of assignments, but an object restored from an older saved state may carry several members, and running the full clearing each time tidies such an object on its first selection. A reference a caller already holds stays usable; it is merely detached once another alternative is chosen. The helper's ___ prefix follows the existing fields and keeps it unlikely to collide with an inherited name.

A test should pin down four things: the same getter twice returns the identical object, a round trip through another alternative returns a different one, the same round trip through setChoiceIndex behaves alike, and an extension index, where it is accepted, discards the earlier member. getChoiceIndex should be checked after each step. The failing create is harder to provoke and probably needs a configuration that makes creation throw; if none can be found, that case rests on the order of the statements.

@@ -1,9 +1,11 @@
 /*
- * Holds the five alternatives as members that stay null until first requested, and tracks the
- * active one in a mutable choice index. Each getter sets the index first and then creates its
- * member on demand, so reading an alternative also selects it. setChoiceIndex checks the range and
- * then selects through the matching Field's getter, or for an index of 5 or more stores the number
- * alone. Members created earlier keep their objects when another alternative is selected.
+ * Holds at most one of the five alternatives, in a member that stays null until requested, and
+ * tracks the active one in a mutable choice index. Each getter creates its member on demand and
+ * then selects it, so reading an alternative also selects it. Selecting another alternative drops
+ * the member that was active before; coming back to it later yields a fresh object. Callers that
+ * only want to look should ask getChoiceIndex first. setChoiceIndex checks the range and then
+ * selects through the matching Field's getter, or for an index of 5 or more stores the number and
+ * drops all members. When creating a member fails, the previous selection stays as it was.
  */
 package de.normebex.ts.v2x.wind.cpm_v2_23.CPM_PDU_Descriptions;
 
@@ -24,7 +26,9 @@
   private int ___choice = 0;
   
   /**
-   * Each member stays null until its getter runs, and once set it is reused on every later call.
+   * Each member stays null until its getter runs. Once set it is reused for as long as its
+   * alternative stays selected, and it goes back to null when another one is selected. Outside of
+   * a running getter, only the member that belongs to ___choice can be set.
    */
   private OriginatingVehicleContainer originatingVehicleContainer;
   private OriginatingRsuContainer originatingRsuContainer;
@@ -42,53 +46,50 @@
   }
 
   @Override public OriginatingRsuContainer getOriginatingRsuContainer() {
-    // The index changes on every call, including calls made only to inspect this member.
-    ___choice = 1;
-    
+    // Create first: if this throws, the previous selection and its member are still intact.
     if (originatingRsuContainer == null) {
       originatingRsuContainer = OriginatingRsuContainer.create(___deepness + 1, ___config);
     }
 
+    // The selection changes on every call, including calls made only to inspect this member, and
+    // any other member is dropped with it.
+    ___select(1);
     return originatingRsuContainer;
   }
 
   @Override public OriginatingVehicleContainer getOriginatingVehicleContainer() {
-    ___choice = 0;
-    
     if (originatingVehicleContainer == null) {
       originatingVehicleContainer = OriginatingVehicleContainer.create(___deepness + 1, ___config);
     }
 
+    ___select(0);
     return originatingVehicleContainer;
   }
 
   @Override public PerceivedObjectContainer getPerceivedObjectContainer() {
-    ___choice = 4;
-    
     if (perceivedObjectContainer == null) {
       perceivedObjectContainer = PerceivedObjectContainer.create(___deepness + 1, ___config);
     }
 
+    ___select(4);
     return perceivedObjectContainer;
   }
 
   @Override public PerceptionRegionContainer getPerceptionRegionContainer() {
-    ___choice = 3;
-    
     if (perceptionRegionContainer == null) {
       perceptionRegionContainer = PerceptionRegionContainer.create(___deepness + 1, ___config);
     }
 
+    ___select(3);
     return perceptionRegionContainer;
   }
 
   @Override public SensorInformationContainer getSensorInformationContainer() {
-    ___choice = 2;
-    
     if (sensorInformationContainer == null) {
       sensorInformationContainer = SensorInformationContainer.create(___deepness + 1, ___config);
     }
 
+    ___select(2);
     return sensorInformationContainer;
   }
 
@@ -115,9 +116,34 @@
       field(index).getElement();
     }
     else {
-      // Accessing extention field. Ignoring it here
-      ___choice = index;
+      // Accessing extention field. It has no member here, so only the index is kept
+      ___select(index);
     }
+  }
+
+  /**
+   * Makes the given index the active one and drops every member that belongs to another index. The
+   * member of the given index, if there is one, is kept. An index of 5 or more matches no member,
+   * so all five are dropped.
+   */
+  private void ___select(int index) {
+    if (index != 0) {
+      originatingVehicleContainer = null;
+    }
+    if (index != 1) {
+      originatingRsuContainer = null;
+    }
+    if (index != 2) {
+      sensorInformationContainer = null;
+    }
+    if (index != 3) {
+      perceptionRegionContainer = null;
+    }
+    if (index != 4) {
+      perceivedObjectContainer = null;
+    }
+
+    ___choice = index;
   }
 
   @Override public String toString() {
